When a navigation event reaches the checkout services screen, the list smooth-scrolls to the current position but only far enough to bring that item into view. An item further down stops at the bottom edge, and one already fully visible does not move, so it is hard to see which section the user was sent to. Code that creates the screen should be able to ask for navigation scrolls to bring the target item to the top of the list, as far as the content allows. Creating the screen without asking must behave as today.

The navigation observer in this fragment ignores the event payload, reads `servicesViewModel.position` and passes it to `binding.recyclerView.smoothScrollToPosition`. That call decides where the list should move, but it leaves the final placement of the item to the layout manager. The need comes from that placement, because the observer has no way to say where in the list the item should end up.

I assume the list uses a vertical `LinearLayoutManager`, which is probably so for a screen of this kind but still has to be checked in the layout. Its default smooth scroll picks the alignment from the direction of travel. A target below the laid-out items is aligned with the bottom edge, a target above them is aligned with the top edge, and a target that is already fully visible causes no movement at all. The same navigation event can therefore leave the same item in three different places, depending on where the user happened to be.

Take a list that shows items 0 to 5 in full and a `position` of 9. Under the present lines the list scrolls down until item 9 has just come into view and rests against the bottom edge, with earlier items filling the space above it. With the new option on, the scroll continues until the top of item 9 meets the top of the list, provided there is enough content below it. The item the user was sent to is then the first thing they read.

Now take the same list with a `position` of 3. Item 3 is already fully visible, so the present call moves nothing and the navigation has no visible effect. With the option on, the list scrolls item 3 up to the top edge. If the list instead starts further down and `position` is 1, both variants finish with item 1 at the top, because the default already aligns that way when it scrolls upwards.

I make this a choice of whoever creates the fragment and do not change the behaviour for everyone. `CheckoutPagerAdapter` calls `newInstance()` with no arguments for its page 2, and that call must keep compiling and keep its present scrolling. A parameter `alignNavigationToTop` that defaults to `false` gives both: the existing call resolves to the default, and the observer then still goes through `smoothScrollToPosition` with the same position.

The choice has to travel in the fragment's `arguments`, not in a plain property set after construction. The platform recreates fragments through their empty constructor after a configuration change or process death, so a property set by `newInstance` would silently fall back to its default. `arguments` are saved and restored with the fragment. When the fragment has been constructed directly and has no arguments, the getter yields `false`, which is again the present behaviour.

For the scroll itself I use `LinearSmoothScroller` with `getVerticalSnapPreference` overridden to return `SNAP_TO_START`. This is the extension point that RecyclerView offers for exactly this purpose, and it keeps the animated movement with the library's default speed. The alternative `scrollToPositionWithOffset` also places an item at the top, but it jumps without animation, and the user would lose the sense of where in the list they have moved. Calling `smoothScrollToPosition` first and correcting the offset afterwards would need a scroll listener and would show two separate movements.

A smooth scroller is meant to be started once, so the helper creates a new one for every navigation event and does not keep an instance in the fragment. If a second event arrives while the list is still moving, `startSmoothScroll` stops the running scroller and starts the new one, so the latest position wins. Creating such a small object per event costs nothing that matters here.

The end of the list is the natural limit of the feature. With 12 items and a `position` of 11, the last item can reach the top only if it is at least as tall as the list. Otherwise the scroll stops when the content ends, and the item stays lower down, fully visible. I could add bottom padding to force the alignment, but that would leave an empty area under the last section, so I accept the limit and state it in the KDoc of the parameter.

`RecyclerView.layoutManager` is nullable. The library's own `smoothScrollToPosition` does not scroll when no layout manager is set, and the helper returns early in the same situation, so the option introduces no new failure there. The helper performs no range check on the position either. An invalid position is a matter for the view model that supplies it, and hiding it in only one of the two branches would make them differ for no good reason.

The name of the option mentions navigation on purpose. It governs only the observer of `navigationEvents`, and the documentation says that other scrolls of the list are unaffected. A scroll with a different trigger may well want the smallest movement, and a broader switch would change it without anyone having asked for that. The file header also gains a sentence about the two alignments, since it is the place where a reader learns how this fragment reacts to the checkout view model.

A test should pin down four cases in a list that is longer than the screen. Without the option, a target below the visible items ends at the bottom edge and a fully visible target does not move. With the option, both of those targets end with their top at the top edge of the list. It is also worth recreating the fragment after `newInstance(alignNavigationToTop = true)` and checking that a navigation event still aligns to the top, because that is the case a plain property would get wrong. A last item that is shorter than the list should end up fully visible.

@@ -6,6 +6,8 @@
  * tooltips, the start of payment or list scrolls. All LiveData observers are bound to
  * viewLifecycleOwner in onViewCreated, and all flows are collected in one launchWhenStarted
  * coroutine. The binding must be inflated in onCreateView before any of this runs.
+ * Navigation events scroll the list with its default alignment, unless the fragment was created
+ * with alignNavigationToTop. In that case the target item is brought to the top of the list.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.modules.services
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,8 +39,20 @@
 
     companion object {
 
-        fun newInstance(): CheckoutServicesFragment {
-            return CheckoutServicesFragment()
+        private const val ARG_ALIGN_NAVIGATION_TO_TOP = "align_navigation_to_top"
+
+        /**
+         * @param alignNavigationToTop when true, a navigation event scrolls the list until the
+         * target item is at the top edge, or until the content ends if the item is too close to
+         * the end of the list. When false, the list only scrolls far enough to show the item.
+         * Other scrolls of the list are not affected.
+         */
+        fun newInstance(alignNavigationToTop: Boolean = false): CheckoutServicesFragment {
+            return CheckoutServicesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALIGN_NAVIGATION_TO_TOP, alignNavigationToTop)
+                }
+            }
         }
     }
 
@@ -53,6 +68,13 @@
      */
     private val servicesViewModel by viewModels<CheckoutServicesViewModel>()
     private val checkoutViewModel by parentViewModels<CheckoutViewModel>()
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives fragment recreation.
+     * False when the fragment was created without arguments.
+     */
+    private val alignNavigationToTop: Boolean
+        get() = arguments?.getBoolean(ARG_ALIGN_NAVIGATION_TO_TOP, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,9 +203,14 @@
         // The navigation payload is ignored. The scroll target always comes from
         // servicesViewModel.position at the moment the event arrives.
         checkoutViewModel.navigationEvents.observe(viewLifecycleOwner) {
-            binding.recyclerView.smoothScrollToPosition(
-                servicesViewModel.position
-            )
+            val position = servicesViewModel.position
+            if (alignNavigationToTop) {
+                smoothScrollAlignedToTop(position)
+            } else {
+                // The default alignment depends on the scroll direction, and an item that is
+                // already fully visible does not move.
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -203,6 +230,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the list until the item at [position] is at its top edge. The scroll stops
+     * earlier if the content ends first. Does nothing while the list has no layout manager.
+     */
+    private fun smoothScrollAlignedToTop(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A smooth scroller must not be started twice, so every scroll gets its own instance.
+        // Starting it also stops a scroll that is still running.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun observeOrder(scope: CoroutineScope) {
